Install tracking can only run synchronously today. `trackInstall` performs its HTTP request on whatever thread calls it. That is a problem on the main thread in an Android app, and the request has no time limit, so a stalled server can block the caller indefinitely. Two calls at the same moment can also both send the request.

Apps need a non-blocking way to track the install that reports whether it succeeded. Users call it as `trackInstallInBackground`, with an optional package and listener.

The existing blocking calls should keep working as before. They should give up on a stalled connection instead of hanging. Overlapping calls should not send the request twice.

Today `trackInstall(Context, String)` does everything inline. It reads `INSTALL_TRACKED` from the "com.dranedor" preferences. If that entry is absent, it builds the URL from `INSTALL_TRACKING_URL`, the package and the dpid, and runs an `HttpGet` through a fresh `DefaultHttpClient`. The flag is written only when the status is 200. The method returns nothing, and the one-argument overload just forwards with a null package. The caller therefore holds the thread for the whole network round trip and learns nothing about the outcome.

The blocking has two sources. The first is `httpclient.execute(get)` itself, which Android refuses to run on the main thread on newer platform levels. The second is the client: it is created with `new DefaultHttpClient()`, and nothing ever sets a connection or socket timeout on it. As far as I know, the library defaults for both are zero, meaning no limit. So a server that accepts the connection and then never answers keeps `execute` waiting, probably forever. Anyone who puts this call on a worker thread of their own still gets a thread that may never finish.

I want a background entry point that hides all of this. It will run the existing logic on its own thread and hand the result back to the app. The result needs to arrive on the main thread, because the typical listener will touch UI or other main-thread state. I will post it through a `Handler` bound to `Looper.getMainLooper()`. That handler is built before the thread starts, but it targets the main looper explicitly, so it works whichever thread the caller uses. The listener is a small public interface nested in `Utils`, called `InstallTrackingListener`, with one method taking a boolean. Apps implement it, so the name is part of the public surface.

The overloads mirror the existing ones: `trackInstallInBackground(Context)`, `(Context, String)` and `(Context, String, InstallTrackingListener)`. The first two pass a null listener. A null package still falls back to `ctx.getPackageName()` inside the shared logic, exactly as today.

The thread must not keep an activity alive. Before starting it, I take `ctx.getApplicationContext()`, falling back to the given context if that is null. The preferences file and the package name are the same through the application context, so the request and the stored flag do not change.

To give both paths one body, I turn the current method body into a private `trackInstallOnce(Context, String)` that returns the `tracked` boolean. The public `trackInstall(Context, String)` keeps its void signature and simply calls it. Existing callers compile unchanged, and a call like `Utils.trackInstall(ctx, "my.pkg")` still does the same request and writes the same flag. The returned value follows the logic already in place. `tracked` starts true and is cleared only when `resp` is null, its status line is null, or the status is not `HttpStatus.SC_OK`. So an already-tracked install returns true, a 200 returns true, and everything else returns false. The only new line at the end of that body is `return tracked;` after the `content == null` block.

The second weakness is the duplicate request. With a background path, two threads can easily reach the check at once. For example, an app might call `trackInstallInBackground` from both its `Application` and its first activity. Both would read `content` as null, and both would send the GET. I make `trackInstallOnce` `static synchronized`. That covers the read of the flag, the request and the commit as one step: the second caller waits, then, if the first succeeded, sees "true" and returns without a request.

I considered a dedicated lock object with a synchronized block instead. That would re-indent the whole body for no gain, since `Utils` has no other synchronized statics that could contend on the class monitor. The cost of holding the lock is bounded now that the request has timeouts.

For the timeouts, I keep `new DefaultHttpClient()` and adjust its own parameters through `getParams()`. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both set to a new `INSTALL_TRACKING_TIMEOUT_MS` of 15000. Passing a fresh `BasicHttpParams` into the constructor would have been the other obvious route, but it would drop the defaults the client normally fills in, such as protocol version and user agent. Editing the existing params leaves those untouched.

A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch already handles them: `resp` stays null and the failure branch runs. The comment above that branch mentions network errors leaving `resp` null, and I extend it to name timeouts too. This needs two new imports from `org.apache.http.params`, and `Handler` and `Looper` come from `android.os`.

The background thread needs one more guard. `getDpid` hashes `Secure.ANDROID_ID`, and `SHA1` dereferences the text without a check, so a device that reports no id throws a `NullPointerException` there. On the caller's thread that is the caller's problem. In a thread I start, an uncaught exception would bring the process down. So the runnable catches `RuntimeException` around `trackInstallOnce`, logs it at debug level with the existing `TAG`, and reports false to the listener. The synchronous path keeps throwing as before, because I change nothing about its exceptions.

Two examples show the difference. Take a fresh install calling `trackInstall(ctx, "my.pkg")` while the server accepts the connection but never writes a response. Under the present lines, `execute` waits with no limit, the flag stays absent, and the calling thread never continues. Under the new lines, the read fails after 15000 ms, `resp` is null, "Install tracking failed." is logged, `tracked` becomes false, and the flag is not written. The method then returns, so a later call retries.

Now take a device where `INSTALL_TRACKED` already holds "true" and the app calls `trackInstallInBackground(ctx, null, listener)`. The worker enters `trackInstallOnce`, finds `content` non-null, sends nothing and returns true. The listener's `onInstallTrackingFinished(true)` then runs on the main thread.

The user-visible changes are limited to a few things. The new public methods and interface are added. The synchronous request now gives up after the timeout instead of hanging. Concurrent calls are serialized, so a second caller waits for the first. The stored flag key, its "true" value and the URL layout all stay as they are, so existing installs keep their recorded state and the server sees the same requests. The background method does not retry on its own; a failed attempt leaves the flag unset, exactly as the synchronous one does.

A test should pin down a few things. First, `trackInstallInBackground` with a listener delivers true after a 200 response once the main looper is run, and the flag is then "true". Second, it delivers false on a non-200 response and the flag stays absent. Third, with the flag preset, no HTTP request is made and the listener still gets true. Fourth, two overlapping calls on a fresh install issue exactly one request. The existing tests for `trackInstall` and `convertStreamToString` should pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Utils {
     private static final String TAG = Utils.class.getName();
@@ -24,6 +28,21 @@
     private static final String PREFS_PACKAGE = "com.dranedor";
     private static final String INSTALL_TRACKED = "INSTALL_TRACKED";
     private static final String INSTALL_TRACKING_URL = "http://tracking.example/is/";
+    // upper bound for connecting and for waiting on data, so a stalled server cannot hold the
+    // tracking thread forever
+    private static final int INSTALL_TRACKING_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the outcome of install tracking started in the background.
+     */
+    public interface InstallTrackingListener {
+        /**
+         * Called on the main thread once tracking is done.
+         *
+         * @param tracked true if the install is recorded as tracked, now or by an earlier call
+         */
+        void onInstallTrackingFinished(boolean tracked);
+    }
 
     // not instantiable
     private Utils() {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Track install, using application/package specific context.
+     * Track install, using application/package specific context. Performs the network request on
+     * the calling thread; see trackInstallInBackground for the non-blocking variant.
      *
      * @param ctx
      */
@@ -79,12 +99,25 @@
     }
 
     /**
-     * Track install, using application/package specific context.
+     * Track install, using application/package specific context. Performs the network request on
+     * the calling thread; see trackInstallInBackground for the non-blocking variant.
      *
      * @param ctx
      * @param pkg
      */
     public static void trackInstall(Context ctx, String pkg) {
+        trackInstallOnce(ctx, pkg);
+    }
+
+    /**
+     * Sends the tracking request unless an earlier one already succeeded. Synchronized so that
+     * concurrent callers cannot both find the flag missing and send the request twice.
+     *
+     * @param ctx
+     * @param pkg
+     * @return true if the install is tracked, now or by an earlier call
+     */
+    private static synchronized boolean trackInstallOnce(Context ctx, String pkg) {
         // Starts true and is cleared only by a failed request, so the flag is written after a 200
         // response only.
         boolean tracked = true;
@@ -101,8 +134,11 @@
                 pkg = ctx.getPackageName();
             }
 
-            // get an http client
+            // get an http client that gives up on a stalled connection instead of waiting forever
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, INSTALL_TRACKING_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, INSTALL_TRACKING_TIMEOUT_MS);
 
             // prepare a get request
             String url = String.format("%s%s/%s", INSTALL_TRACKING_URL, pkg, appUuid);
@@ -119,8 +155,8 @@
                 e.printStackTrace();
             }
 
-            // Only status 200 counts as success. Network errors leave resp null and take this
-            // branch too.
+            // Only status 200 counts as success. Network errors and timeouts leave resp null and
+            // take this branch too.
             if (resp == null || resp.getStatusLine() == null
                     || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Log.d(TAG, "Install tracking failed.");
@@ -136,6 +172,65 @@
                 editPrefs.commit();
             }
         }
+        return tracked;
+    }
+
+    /**
+     * Track install on a background thread, using application/package specific context.
+     *
+     * @param ctx
+     */
+    public static void trackInstallInBackground(Context ctx) {
+        trackInstallInBackground(ctx, null, null);
+    }
+
+    /**
+     * Track install on a background thread, using application/package specific context.
+     *
+     * @param ctx
+     * @param pkg
+     */
+    public static void trackInstallInBackground(Context ctx, String pkg) {
+        trackInstallInBackground(ctx, pkg, null);
+    }
+
+    /**
+     * Track install on a background thread, using application/package specific context. The
+     * listener, if any, is called on the main thread with the outcome.
+     *
+     * @param ctx
+     * @param pkg
+     * @param listener
+     */
+    public static void trackInstallInBackground(Context ctx, final String pkg,
+            final InstallTrackingListener listener) {
+        // the application context outlives the caller, which may be an activity
+        final Context appCtx = ctx.getApplicationContext() != null
+                ? ctx.getApplicationContext() : ctx;
+        // results always go back to the main thread, whichever thread asked
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                boolean tracked = false;
+                try {
+                    tracked = trackInstallOnce(appCtx, pkg);
+                } catch (RuntimeException e) {
+                    // an uncaught exception here would take the whole process down
+                    Log.d(TAG, "Install tracking failed: " + e);
+                }
+
+                if (listener != null) {
+                    final boolean result = tracked;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            listener.onInstallTrackingFinished(result);
+                        }
+                    });
+                }
+            }
+        }, "install-tracking");
+        worker.start();
     }
 
     /**
